The start-up tests check the no-internet dialog without a connection only when nobody is signed in. The path a returning driver takes, signed in with no network, is never exercised. A regression there could start the main screen or Login instead of showing the dialog and go unnoticed. A test is wanted for that case, asserting the same dialog, message and absence of any started screen.

Splash routes in two directions. Nobody signed in leads to Login, and a signed-in driver leads to the main screen after a status check. The offline case is covered only in splashWithoutAConnectionShowsTheNoInternetDialog. That test calls Device.ready(), never signs anyone in, and then clears the connectivity shadow: no active network, and null for both TYPE_WIFI and TYPE_MOBILE. The signed-in branch is tested online, and with the server unreachable, but never with the device offline. A signed-in driver whose connection is missing is the ordinary case of a returning user starting the app with no signal. If Splash ever let that branch through to the status call, or straight to Navigation_Activity, no test would notice.

I want a test that signs in with Device.signIn("driver@example.com", "driver123"), clears connectivity the same way, builds Splash with setup, and advances the main looper three seconds as the other tests do. It then reads the latest AlertDialog. It asserts that the dialog is showing, that its message equals the no_internet string, and that getNextStartedActivity() returns null. For example, with nobody signed in today's test expects the dialog and nothing started. With the driver signed in and no network the new test expects exactly the same, and a signed-in driver online still expects Navigation_Activity.

The three connectivity lines are what makes a device offline. Copying them into a second test would let the two drift apart, for instance if one later also has to clear another network type. So I move them into a private static helper, reportNoNetwork(). The existing test calls it in their place after Device.ready(), and the new test calls it after Device.signIn. The behaviour of the existing test does not change, since the helper does the same three shadow calls on the same ConnectivityManager from Device.app(). I keep its comment, which still describes what happens. I considered a parameterised test over signed-in and signed-out, but the file is a plain list of named scenarios and a separate method reads more clearly in failures.

Ordering matters. Connectivity has to be cleared after Device.signIn, because sign-in probably readies the device, network included, and would otherwise put a network back. I read the dialog with ShadowAlertDialog.getLatestAlertDialog() rather than Device.waitForDialog. With no connection Splash should decide before any server call, so nothing asynchronous is pending, just as in the signed-out test. Waiting would hide a regression where the dialog only appears after a failed status request.

The @Before hook already calls Device.forgetEarlierScreens(), so a screen started in another test cannot leak into the null check. No imports are needed, since ConnectivityManager, Context, AlertDialog and ShadowAlertDialog are already imported.

@@ -107,10 +107,7 @@
         // Device.ready is called but nobody signs in, and then the connectivity shadow is cleared
         // so that no network of any type is reported.
         Device.ready();
-        ConnectivityManager connectivity = (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        reportNoNetwork();
 
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -119,6 +116,30 @@
         assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.no_internet), shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWithASignedInDriverButNoConnectionShowsTheNoInternetDialog() {
+        // The connectivity shadow is cleared after sign-in, so a returning driver starts offline.
+        // Splash must show the same dialog as for nobody signed in and open neither screen.
+        Device.signIn("driver@example.com", "driver123");
+        reportNoNetwork();
+
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getString(R.string.no_internet), shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Clears the connectivity shadow so that no active, Wi-Fi or mobile network is reported.
+    private static void reportNoNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
     }
 
     @Test
